If loading the app icons fails, the failure only goes to the debug log. `populated` never gets a value, so the screen cannot tell a failed load from a slow one and waits forever. There is also no way to start the load again: it runs once, from the constructor, and that's it.

The view model should expose the failure to observers. It should also let the screen ask for another attempt, which must not start a second load while one is still running. Observers of `populated` must keep getting exactly what they get today.

Right now the constructor does everything. It builds an `AppIconLoader` over the `AppCache` and wraps it in `Completable.fromAction`. It moves the work to `Schedulers.io()` and delivers results through `AndroidSchedulers.mainThread()`. It subscribes with `ActionRunnable` around `OnPopulatedCallback` and `ConsumerAdapter` around `OnPopulateErrorCallback`. The success path posts `Boolean.TRUE` to `populated`. The error path checks its receiver and writes a `Log.d` line, and nothing else.

The field comment on `populated` states the consequence: observers see nothing at all after a failure. The main activity observes `populated` and can only react to a true value. A failed load therefore looks exactly like one that hasn't finished.

The second gap comes from the structure. The whole pipeline is assembled inline in the constructor, so nothing can run it again. Once the single subscription has failed, the only way to retry is to get a brand-new view model.

I want two things:
- a separate LiveData that carries the failure;
- a public way to start the load that the constructor also uses.

I considered posting `false` to `populated` on failure. That would change what the existing observer receives: today it never sees `false`, and it would have to learn the difference. A separate `MutableLiveData<Throwable>`, which I'll call `populateError`, leaves `populated` exactly as it is. It also gives the screen the actual cause instead of a bare flag.

For the retry, I move the pipeline out of the constructor into a public `populate()` method. The constructor keeps its current behaviour by assigning the new fields and then calling `populate()` as its last step. The load still starts straight from construction, with no extra call needed from the activity. The `AppCache` now has to live in a field, since `populate()` builds a fresh `AppIconLoader` from it on each call.

A second call while a load is in flight must not start a parallel load over the same cache. I use a plain private boolean, `loading`:
- `populate()` returns early when it is set and otherwise sets it before subscribing;
- both callbacks clear it.

No synchronisation is needed, because every access happens on the main thread:
- the callbacks run after `observeOn(AndroidSchedulers.mainThread())`;
- `populate()` is meant to be called from the main thread, which I state in its comment. The constructor is probably also created there by the Koin `viewModel` factory.

I considered checking the `Disposable` returned by `subscribe` instead. Whether it reports itself disposed after a terminal event depends on the observer implementation, so the explicit flag is clearer. The callbacks are inner classes of the view model, so they can write the private field through their bound `receiver`.

Each new attempt should also hide a stale error. At the start of `populate()`, if `populateError` currently holds a value, I post `null` to it. I only do this when a value is present, so the first load from the constructor doesn't push a pointless `null` to observers. The later error post comes from a main-thread callback that runs after this post has been handled, so the two cannot arrive out of order.

The error callback changes the most. It now keeps the cast receiver in a local. That object goes through the same `Objects.requireNonNull` check, still writes the same `Log.d` text, then clears `loading` and posts the throwable to `populateError`. Its comment currently says the log line does not use the receiver. That stays true of the log line, but the callback as a whole now does use it, so the comment has to change.

The success callback clears `loading` before posting `Boolean.TRUE` as before. Its comment about `postValue` queuing the update is still accurate.

The file header describes failure as "only logged" and talks of a single subscription, and the `populated` field comment says observers see nothing at all after a failure. Both become false and need rewriting.

Calling `populate()` after a success is allowed: it loads again and posts `true` again. I state this in the method comment. The alternative, refusing because the icons are already there, would block a deliberate refresh, and the existing observer would simply see another `true`.

After `onCleared`, the `CompositeDisposable` has been disposed. A late `populate()` would have its subscription disposed immediately by `add`, so no callback is delivered, the same as today for a load cut short by clearing. `loading` stays set in that case, but the view model is finished anyway.

An example: the loader throws an `IllegalStateException` on the io thread.
- Today: the main thread logs "Prepopulate error: java.lang.IllegalStateException…", `populated` keeps no value, and nothing more can happen.
- With the new lines: the same log line appears, `loading` becomes false, `populateError` holds that exception, and `populated` still holds nothing. Calling `populate()` then posts `null` to `populateError`, sets `loading` again and subscribes a new load. If that load succeeds, `populated` becomes true.

A second example: `populate()` is called twice in a row while the first load is running. The second call sees `loading` true and returns, so only one subscription exists in `disposables` instead of two.

Tests should pin down three things, probably using trampoline schedulers via the RxJava and RxAndroid plugin hooks:
- a failing load sets `populateError` and leaves `populated` unset;
- a retry after failure clears the error and can end with `populated` true;
- a call during a running load does not start another one.

@@ -1,9 +1,10 @@
 /*
- * Starts a one-time background job as soon as the view model is built: AppIconLoader runs against
- * the given AppCache, and the outcome is reported on the Android main thread. Success posts true
- * to populated, while failure is only logged. The single subscription is held in a
- * CompositeDisposable that onCleared disposes, so a job still running when the view model is
- * cleared delivers neither callback.
+ * Starts a background job as soon as the view model is built: AppIconLoader runs against the
+ * given AppCache, and the outcome is reported on the Android main thread. Success posts true to
+ * populated, while failure is logged and posted to populateError. populate() starts another
+ * attempt, unless one is still running. Every subscription is held in a CompositeDisposable that
+ * onCleared disposes, so a job still running when the view model is cleared delivers neither
+ * callback.
  */
 package app.prepopulate;
 
@@ -30,10 +31,19 @@
 public final class PrepopulateViewModel extends ViewModel {
     public final io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Holds no value until the load completes, and is only ever posted TRUE, so observers see
-     * nothing at all after a failure.
+     * Holds no value until a load completes, and is only ever posted TRUE; a failure leaves it
+     * untouched and is reported through populateError instead.
      */
     public final MutableLiveData<Boolean> populated;
+    /**
+     * Holds the cause of the last failed load, and is cleared to null when a new attempt starts.
+     */
+    public final MutableLiveData<Throwable> populateError;
+    private final AppCache appCache;
+    /**
+     * True while a load is running; only read and written on the main thread.
+     */
+    private boolean loading;
 
     /**
      * Bound function reference to onPopulateError, wrapped in ConsumerAdapter as the error
@@ -44,10 +54,13 @@
         public Object invoke(Object o) {
             Throwable throwable = (Throwable) o;
             Intrinsics.checkNotNullParameter(throwable, "p1");
-            // The receiver is the view model bound in the constructor; the check throws if it is
-            // null, although the log line does not use it.
-            Objects.requireNonNull((PrepopulateViewModel) receiver);
+            // The receiver is the view model bound when the load starts; the check throws if it
+            // is null, before the failure is recorded on it.
+            PrepopulateViewModel viewModel = (PrepopulateViewModel) receiver;
+            Objects.requireNonNull(viewModel);
             Log.d("###", "Prepopulate error: " + throwable);
+            viewModel.loading = false;
+            viewModel.populateError.postValue(throwable);
             return Unit.INSTANCE;
         }
 
@@ -63,7 +76,9 @@
     public final class OnPopulatedCallback extends FunctionReferenceImpl implements Function0 {
         @Override
         public Object invoke() {
-            ((PrepopulateViewModel) receiver).populated.postValue(Boolean.TRUE);
+            PrepopulateViewModel viewModel = (PrepopulateViewModel) receiver;
+            viewModel.loading = false;
+            viewModel.populated.postValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }
 
@@ -76,6 +91,25 @@
         Intrinsics.checkNotNullParameter(appCache, "holder");
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.populated = new MutableLiveData<>();
+        this.populateError = new MutableLiveData<>();
+        this.appCache = appCache;
+        // The first load still starts straight from the constructor, with no separate start call.
+        populate();
+    }
+
+    /**
+     * Starts a load of the app icons unless one is already running. Meant for the main thread,
+     * for example to try again after populateError has reported a failure; calling it after a
+     * success loads again and posts TRUE again.
+     */
+    public void populate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (populateError.getValue() != null) {
+            populateError.postValue(null);
+        }
         AppIconLoader appIconLoader = new AppIconLoader(appCache);
         // The loader object is itself the Action, so the whole icon load runs inside this
         // Completable.
@@ -91,8 +125,7 @@
         OnPopulatedCallback onPopulatedCallback = new OnPopulatedCallback(this);
         ActionRunnable actionRunnable = new ActionRunnable(onPopulatedCallback);
         OnPopulateErrorCallback onPopulateErrorCallback = new OnPopulateErrorCallback(this);
-        // Subscribing here starts the load straight from the constructor, with no separate start
-        // call.
+        // Subscribing here starts this attempt; both callbacks clear loading on the main thread.
         this.disposables.add(observedOn.subscribe(actionRunnable, new ConsumerAdapter(onPopulateErrorCallback)));
     }
 
